Swapping the inner drawable of a wrapper already in use leaves the replacement unconfigured. It does not receive the bounds, state, level, alpha, color filter or tint the host gave the wrapper, so it can stay invisible or look wrong until the host sets everything again.

A non-null replacement should take over those settings at once, and the host should be asked to redraw. Anything never set on the wrapper, or since cleared, must leave the new drawable's own value alone, as must empty bounds and level zero. Wrapping a drawable for the first time must not alter it.

Today setDrawable does one thing well: it detaches the old drawable's callback, stores the new one, and registers the wrapper as its callback. Nothing else moves across. Any state, alpha, color filter or tint the host has asked of the wrapper so far is forwarded straight to whichever drawable is inside at that moment and then forgotten by the wrapper. The knowledge lives only in the drawable that is about to be dropped.

The bounds are the most visible case. Suppose a host lays the wrapper out at (0, 0, 48, 48), sets level 3000 and alpha 128, and then swaps in a freshly created drawable. Under the present lines that drawable still has bounds (0, 0, 0, 0), level 0 and its own alpha, so a plain color or shape drawable paints nothing. The host cannot easily repair this by setting the same bounds on the wrapper again, because the platform Drawable sees no change in its own bounds and does not report one. With the new lines the replacement gets (0, 0, 48, 48), level 3000 and alpha 128 before setDrawable returns.

One tempting way is to copy values from the old drawable to the new one. I decide against it. The old drawable can tell me its state, but a general Drawable has no getter for its tint, and its alpha getter is not dependable across subclasses. Copying also breaks when the inner drawable is set to null for a while, since there is then nothing to copy from. So the wrapper itself remembers what the host asked for, in setState, setAlpha, setColorFilter and the three tint setters.

Bounds and level need no extra fields, because the platform base class already keeps them for the wrapper. I pass them on through onBoundsChange and onLevelChange instead of calling the inner drawable directly. If a subclass overrides either hook to position or scale the inner drawable differently, the replacement then gets the same treatment as the one before it.

The delicate part is telling "never set" from "set to something". The constructor also goes through setDrawable, and wrapping a drawable must not change it. If someone wraps a drawable that already has bounds (0, 0, 24, 24) and level 5000, the wrapper at that point has empty bounds and level 0. Copying those blindly would shrink the drawable to nothing and reset its level. The new lines skip empty bounds and level 0, so the drawable keeps (0, 0, 24, 24) and 5000, exactly as it does today.

For alpha I store a nullable Integer, since any int I picked as a marker would be a number a caller might pass. State, color filter, tint list and tint mode are references already, so null serves as "nothing to carry". This has a consequence worth stating: when a host clears a color filter or tint by passing null, a later replacement keeps whatever filter or tint it came with. That seems right to me, because clearing withdraws the wrapper's wish and does not forbid the drawable its own look.

A plain tint color is stored as a ColorStateList, so that setTint and setTintList share one field and the later call wins. If a host sets a red tint and then clears it through setTintList(null), the remembered red is gone as well, and no replacement turns red by surprise. The current inner drawable still receives the color through DrawableCompat.setTint just as before; only the remembered form is a list.

Order matters inside setDrawable. The callback has to be attached before the settings are applied. Applying a state can start a cross-fade in a state-list drawable, and that fade schedules its frames through the callback. If the wrapper attached itself last, those first frames would be lost and the fade could stall halfway. Attaching first means a few invalidations may arrive while settings are being applied, which costs little because a view merges them into one drawing pass.

After a swap I also call invalidateSelf. A first setBounds on a drawable with empty bounds does not itself request a redraw, so without this the old picture could stay on screen until something else caused a pass. In the constructor the wrapper has no callback yet, so the request goes nowhere. I do not request a redraw when the new drawable is null: the comment on the field says most methods dereference it without a check, and prompting the host to draw at that point would invite a NullPointerException.

Remembering happens before forwarding in each setter, and the forwarding calls are unchanged, as is the value setState returns. A setter called while the inner drawable is null still throws the same exception it throws now. Alpha, filter and tint applied to a replacement act on it just as direct calls would, so a drawable sharing its constant state with others probably still needs to be mutated by the caller first.

I leave dither, bitmap filtering and auto-mirroring out. They are rendering preferences that tend to belong to a particular drawable, whereas position, state, level, alpha and color are what a host drives while the wrapper is on screen. The class comment and the setDrawable documentation both need to name exactly the settings that travel, so nobody assumes more.

A test should build a wrapper, give it non-empty bounds, a pressed state, level 3000, alpha 128, a filter and a tint, swap in a recording drawable, and check that it received each of them and that the wrapper's callback was asked to redraw. It should repeat this with a null drawable in between. It should also pin the opposite side: constructing a wrapper around a drawable with its own bounds and level leaves both alone, and a tint that was cleared before the swap is not passed on.

@@ -3,7 +3,8 @@
  * wherever a Drawable is expected while the inner one does the work. The wrapper also registers as
  * the inner drawable's callback. Invalidation and scheduling requests from the inner drawable are
  * then re-issued as the wrapper's own, reaching whatever holds the wrapper. setDrawable keeps that
- * link consistent when the inner drawable is swapped.
+ * link consistent when the inner drawable is swapped, and hands the replacement the bounds, state,
+ * level, alpha, color filter and tint that the host has given the wrapper.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,12 +30,30 @@
    */
   public Drawable drawable;
 
+  // What the host last asked of this wrapper, kept so that setDrawable can repeat it on a
+  // replacement. Null means it was never set or has been cleared; the replacement then keeps its
+  // own value. Bounds and level are not here because Drawable already stores them for the wrapper.
+  @Nullable
+  private int[] stateSet;
+  @Nullable
+  private Integer alpha;
+  @Nullable
+  private ColorFilter colorFilter;
+  @Nullable
+  private ColorStateList tintList;
+  @Nullable
+  private PorterDuff.Mode tintMode;
+
   /** Creates a new wrapper. */
   public DrawableWrapper(Drawable drawable) {
     setDrawable(drawable);
   }
 
-  /** Sets the wrapped {@link Drawable} to {@code drawable}. */
+  /**
+   * Sets the wrapped {@link Drawable} to {@code drawable}. A non-null drawable takes over the
+   * bounds, state, level, alpha, color filter and tint this wrapper has been given, and the host
+   * is asked to redraw. Whatever was not set on the wrapper stays as the drawable has it.
+   */
   public void setDrawable(@Nullable Drawable drawable) {
     // Detaching the old drawable first stops it from invalidating or scheduling through this
     // wrapper after replacement. Passing null leaves no inner drawable.
@@ -43,7 +62,37 @@
     }
     this.drawable = drawable;
     if (drawable != null) {
+      // The callback comes first, so that an animation started by the settings can schedule frames.
       drawable.setCallback(this);
+      applyHostSettings();
+      invalidateSelf();
+    }
+  }
+
+  /** Repeats on the inner drawable what the host has set on this wrapper so far. */
+  private void applyHostSettings() {
+    // Empty bounds and level 0 are also what a new wrapper has, so they count as not set. The
+    // hooks are used so that a subclass overriding them treats a replacement the same way.
+    if (!getBounds().isEmpty()) {
+      onBoundsChange(getBounds());
+    }
+    if (getLevel() != 0) {
+      onLevelChange(getLevel());
+    }
+    if (stateSet != null) {
+      drawable.setState(stateSet);
+    }
+    if (alpha != null) {
+      drawable.setAlpha(alpha);
+    }
+    if (colorFilter != null) {
+      drawable.setColorFilter(colorFilter);
+    }
+    if (tintList != null) {
+      DrawableCompat.setTintList(drawable, tintList);
+    }
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(drawable, tintMode);
     }
   }
 
@@ -151,6 +200,7 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     drawable.setAlpha(alpha);
   }
 
@@ -166,6 +216,7 @@
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
     drawable.setColorFilter(colorFilter);
   }
 
@@ -191,21 +242,26 @@
 
   @Override
   public boolean setState(int[] state) {
+    stateSet = state;
     return drawable.setState(state);
   }
 
   @Override
   public void setTint(int tintColor) {
+    // Kept as a list so that the later of setTint and setTintList wins.
+    tintList = ColorStateList.valueOf(tintColor);
     DrawableCompat.setTint(drawable, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    tintList = tint;
     DrawableCompat.setTintList(drawable, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
     DrawableCompat.setTintMode(drawable, tintMode);
   }
 
